Setting the session on the dashboard binding does nothing visible. Property-change callbacks on the binding never hear about it, and changes inside the stats model are never observed. The dashboard view model gets all of this. The session should behave the same way, so anything watching the binding can react to a new session.

Today setSession only assigns statsViewModel. It registers no observer, sets no dirty bit, notifies nothing and requests no rebind. The rest of the class expects more. The constructor declares two observed local fields, and onFieldChange routes id 1 to onChangeStatsViewModel, which ORs 0x2 into dirtyFlags. But nothing ever registers local field 1, so that path can never run. A caller who adds a property-changed callback on the binding also never hears about id 35, though setVariable accepts 35 and routes it to setSession.

The cleanest fix is for setSession to follow the pattern setDashboardViewModel already uses. It calls updateRegistration on local field 1 before storing the model, ORs 0x2 under the lock, calls notifyPropertyChanged(35) and requests a rebind. I could instead mark the full-refresh bit 0x4, but that would needlessly re-attach the start card listener. I also keep 0x2 out of the masks in executeBindings, since no view reads the stats model yet. The class comment saying 0x2 matches no mask therefore stays true. The file header, though, says setSession schedules no pass, and that has to be rewritten.

Example: a binding that has finished a pass calls setSession(stats). Today dirtyFlags stays 0 and hasPendingBindings returns false. With the new lines dirtyFlags becomes 0x2 and hasPendingBindings returns true. The next pass snapshots 0x2 and clears it. Both 0x5 tests fail, so the start card's listener is left as it was. Passing null unregisters local field 1 and still marks 0x2. A later change notification with field id 0 from the registered stats model now reaches onChangeStatsViewModel and returns true.

Tests should pin down three things. The binding reports pending bindings after setSession. A property-changed callback receives 35. A rebind caused only by the session leaves the start card's click listener untouched. One point still has to be checked: DashboardStatsViewModel is probably an Observable, as the cast in onFieldChange suggests, so updateRegistration accepts it.

@@ -4,7 +4,8 @@
  * instance lock and request a rebind. executeBindings then snapshots and clears those bits, and
  * re-attaches the click listener when the model bit or the full-refresh bit is present. One
  * StartGameClickListener instance is kept across passes and rebound to whichever model is current.
- * setSession only stores the stats model, so it does not schedule a pass itself.
+ * setSession, like setDashboardViewModel, observes its model, marks 0x2 dirty and requests a pass,
+ * although no binding in executeBindings reads the stats model yet.
  */
 package com.prinotro.angleeyes.binding;
 
@@ -133,9 +134,15 @@
 
     @Override
     public void setSession(DashboardStatsViewModel statsViewModel) {
-        // Only stores the model; unlike setDashboardViewModel, no observer registration, dirty bit
-        // or rebind request follows.
+        // Moves observation of local field 1 to the new stats model, so its change notifications
+        // reach onChangeStatsViewModel, then reports the new session like setDashboardViewModel.
+        updateRegistration(1, statsViewModel);
         this.statsViewModel = statsViewModel;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(35);
+        super.requestRebind();
     }
 
     @Override
